The handler takes an id string and can start work for only one attachment. When several are chosen together, a string such as "att-12,att-15" is treated as an unknown form and silently ignored, so nothing happens for either of them. Let one string carry several ids joined by plain commas, with work started for each attachment in the order given and only once if a number repeats. Parts that are not of the usual form should be skipped without blocking the rest. A single id must behave exactly as it does today.

At present the handler casts its argument to a String, checks that it starts with "att-", takes everything after the first four characters as the digits and tries to get an Integer from that. If a number comes out, exactly one RideSeatCoroutine is launched with it. The whole string is therefore one id or nothing, and the comment above the parsing says as much: anything that is not "att-<number>" is ignored.

That is the cause of the gap. For "att-12,att-15" the prefix test passes, but the text left after the prefix is "12,att-15", which is not a number, so attachmentId stays null and the method returns the unit value with nothing launched. The caller gets the same return value as on success, so the loss is silent. A caller could work around it by invoking the handler once per id, but then every caller has to do its own splitting and drop its own repeats, while the id format is already understood here.

I want the reading of ids to be its own step that turns a string into a collection of numbers, and the launching to be a loop over that collection. The reading splits on commas and applies to each part the same prefix check and number conversion that the whole string gets today. For "att-12" there is just one part, equal to the input, so the result is still 12 and one launch follows. For "att-12,att-15" the parts yield 12 and 15, and two launches follow in that order.

A repeated number should not start the same work twice, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance: "att-7,att-3,att-7" gives 7 and then 3. A plain HashSet would lose the order, and an ArrayList would need its own check for repeats. RideSeatCoroutine takes a single attachment number, so one launch per number fits it as it stands, whereas handing it a whole list of numbers would mean changing that class and whatever else constructs it.

Bad parts are skipped one by one rather than causing the whole string to be rejected. This extends the present rule that an unknown form is ignored, and "att-12,foo" gives 12. It also means that "att-12,", ignored today, now launches for 12, which I accept as part of the comma format. I do not trim spaces: the second part of "att-12, att-15" starts with a space, fails the prefix check and is skipped. Trimming would also make " att-12" on its own start working, and a single id is meant to behave as before.

Two things must not drift when the launch goes into a loop. The casts of the five holders to MutableState currently happen while the arguments are built, so a wrong holder throws before anything is launched. I do those casts once, ahead of the loop, so that this still holds for several numbers. The last-seat flag is likewise computed once, after at least one number is known, so all launches from one string share the same value: with 1 available seat each gets true, with 2 each gets false.

All the launched coroutines receive the same index, id list and state holders. The handler already does nothing to stop two quick calls from overlapping in that way, so this is not a new kind of situation, but it becomes a more likely one. It still has to be checked that RideSeatCoroutine copes when several of them write to the same holders.

A test should pin down that "att-12" launches once with 12, that "att-12,att-15" launches for both in order, that a repeat launches once, and that "foo", "," and the empty string launch nothing and still return the unit value. One more case is worth having: a holder of the wrong type with two ids must throw ClassCastException with no launch at all. The class comment speaks of one number, so it needs to describe several.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an id string: when an attachment number can be read from it, a RideSeatCoroutine is
- * launched on the stored scope with that number, the ride and a last-seat flag. The id list, index
- * and five state holders given at construction are passed along unchanged.
+ * Reacts to a string of one or more comma-separated ids: for each distinct attachment number read
+ * from it, a RideSeatCoroutine is launched on the stored scope with that number, the ride and a
+ * last-seat flag. The id list, index and five state holders given at construction are passed along
+ * unchanged to each.
  */
 package outing.ui;
 
@@ -16,6 +17,7 @@
 import u8.y_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AttachmentIdHandler implements c_2 {
     public final TSRide ride;
@@ -40,31 +42,43 @@
         this.tripState = tripState;
     }
 
+    // Reads every attachment number from the string, in order and without repeats. Ids look like
+    // "att-<number>" and are joined with plain commas; a part of any other form is skipped.
+    private static LinkedHashSet<Integer> readAttachmentIds(String ids) {
+        LinkedHashSet<Integer> values = new LinkedHashSet<>();
+        for(String part : ids.split(",")) {
+            if(w_2.p(part, "att-", false)) {
+                // 4 is the length of the "att-" prefix.
+                Integer attachmentId = w_2.q(p_2.v(4, part));
+                if(attachmentId != null) {
+                    values.add(attachmentId);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object i(Object object) {
         // The argument must be a String; any other type throws ClassCastException here.
         String s = (String)object;
         n_2.f(s, "id");
-        String prefixed = null;
-        if(w_2.p(s, "att-", false)) {
-            prefixed = s;
-        }
-        // Ids look like "att-<number>"; anything else is ignored.
-        Integer attachmentId = null;
-        if(prefixed != null) {
-            // 4 is the length of the "att-" prefix.
-            String digits = p_2.v(4, prefixed);
-            attachmentId = w_2.q(digits);
-        }
+        LinkedHashSet<Integer> values = readAttachmentIds(s);
         // With no number derived, nothing is launched and only the unit value is returned.
-        if(attachmentId != null) {
-            int value = attachmentId;
+        if(!values.isEmpty()) {
             TSRide ride = this.ride;
             // The flag is true at one seat or fewer: 1 available seat gives true, 2 gives false.
             boolean lastSeat = ride.availableSeats() <= 1;
-            // Each holder is cast to MutableState, so a holder of another type throws
-            // ClassCastException before anything is launched.
-            a0_2.q(this.scope, null, null, new RideSeatCoroutine(ride, value, lastSeat, this.attachmentIds, this.index, (androidx.compose.runtime.MutableState) this.attachmentsState, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.tripState, null), 3);
+            // Each holder is cast to MutableState ahead of the loop, so a holder of another type
+            // throws ClassCastException before anything is launched.
+            androidx.compose.runtime.MutableState attachments = (androidx.compose.runtime.MutableState) this.attachmentsState;
+            androidx.compose.runtime.MutableState pending = (androidx.compose.runtime.MutableState) this.pendingState;
+            androidx.compose.runtime.MutableState error = (androidx.compose.runtime.MutableState) this.errorState;
+            androidx.compose.runtime.MutableState loading = (androidx.compose.runtime.MutableState) this.loadingState;
+            androidx.compose.runtime.MutableState trip = (androidx.compose.runtime.MutableState) this.tripState;
+            for(int value : values) {
+                a0_2.q(this.scope, null, null, new RideSeatCoroutine(ride, value, lastSeat, this.attachmentIds, this.index, attachments, pending, error, loading, trip, null), 3);
+            }
         }
         return y_2.a;
     }
